The knowledge tests read list rows by child index, so they only work while a list sits scrolled to its top. `title` waits until the list has more children than the row number, but then reads the child at the row minus the first visible position. If the list has scrolled, that child can be missing. A row below the screen is never drawn, so the wait runs out. Reading a row should depend on its adapter position, not on where the list happens to be scrolled. A list that exists but has no adapter yet should also be waited on instead of throwing.

The helpers in this test class read what a list shows at a given row. `title` takes the list of the page the pager shows and waits until `list.getChildCount() > row`. It then returns the text of `list.getChildAt(row - list.getFirstVisiblePosition())`. The wait and the lookup measure different things. The wait treats the row number as a child index, as if child 0 were always adapter position 0. The lookup correctly shifts by the first visible position. The two only agree while the list is scrolled to its top.

Two cases break. Say the list has been scrolled so the first visible position is 3, and the test asks for row 0. The wait passes at once, because the list has children. The index becomes 0 − 3 = −3. `ViewGroup.getChildAt` returns null for an index out of range, so `text` throws a NullPointerException on a row that exists in the adapter. Now say the list is at its top with five rows on screen, and the test asks for row 7. The list never creates more children than fit, so `getChildCount() > 7` never becomes true and `waitFor` gives up. Neither failure says anything about the app. Both come from where the list happens to be scrolled when the test reads it.

The same child-index habit appears elsewhere. The related-articles test reads `rows.getChildAt(0)` and `rows.getChildAt(1)`. The post-search result screen reads `all.getChildAt(0)`. These work today only because they ask for the first rows of short lists that start at the top. They carry the same assumption and should read rows the same way as `title`.

I want one helper that, given an `AbsListView` and an adapter position, returns the view the list draws for that position. It first waits until the adapter exists and holds more than `row` items. If the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(row)` to bring the row on screen. `setSelection` only asks for a layout and does not lay the list out at once. So the helper then waits until `row - getFirstVisiblePosition()` is a valid child index, meaning at least 0 and below `getChildCount()`. Only after that does it return the child at that offset. `title` becomes a thin call to this helper on the shown list. The two hand-indexed reads in the related-articles and post-search tests use it too.

I type the parameter as `AbsListView` rather than `ListView`, because `setSelection` and the visible-position getters are inherited there from `AdapterView`. A grid could then use the helper as well. The more-tools test reads grid cells only after waiting for more than three children, at the top of the grid, so I leave it as it is. This needs one new import, `android.widget.AbsListView`.

I considered scrolling only when the row is missing and otherwise keeping the old wait. But the old wait is the part that is wrong, so it has to go. I also considered always calling `setSelection`. That would move a list the test may later tap through `tapRow` by position. It could also shift a row that is already visible for no reason. So the helper scrolls only when the row is off screen. A list with no children yet reports a last visible position below its first, so any row counts as off screen. `setSelection` on it is harmless and just sets where the first layout starts.

`rows` has a related gap. Its comment promises that returning 0 while no list exists lets `waitFor(rows > 0)` keep waiting. But a list that has been inflated without an adapter still throws from `list.getAdapter().getCount()`. Fragments often inflate the list first and set the adapter once their data arrives, so this window is real. `rows` should also return 0 while the adapter is null, and its comment should say so. The new helper's first wait covers the same window for row reads.

Some edge cases need care. A ListView with header views reports positions that count the headers. The existing callers already pass positions in that scheme, the same one `tapRow` uses, so nothing changes for them. The lambdas capture `list` and `row`, which are parameters that are never reassigned, so they stay effectively final. The wait that computes the child offset is a block lambda returning a boolean. That should fit whatever functional type `waitFor` takes, since the existing calls all pass boolean expressions. If `shownList` returns null, `title` still fails with a NullPointerException, as it does today. Callers only use it after `rows(screen)` has reported rows.

For the tests themselves, I want a check that reads a row other than 0 through `title`. On the knowledge tab, after the 排卵期 chip is tapped and its category shows two rows, the first test already checks that row 0 is 排卵期怎么算. The intent from tapping row 1 already carries 基础体温怎么测. Asserting that `title(screen, 1)` draws 基础体温怎么测 as well pins the position-based lookup on a second row. It also ties the shown title to the article the tap opens. The related-articles check keeps its `waitFor` on exactly two children and its sorted comparison of the two titles. Only the way each title is fetched changes, so no check becomes looser.

Worked through the new code, the earlier examples come out right. Row 0 with the first visible position at 3 now triggers `setSelection(0)`. After the layout the first visible position is 0, the offset is 0, and the helper returns the real first row instead of null. Row 7 on a five-row screen at the top triggers `setSelection(7)`. After the layout the first visible position is 7, so child 0 is returned rather than the wait timing out. In the common case, where row 0 is asked for on a list at its top, nothing scrolls. Both waits pass immediately and the helper returns `getChildAt(0)`, exactly what the current code returns.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -76,18 +77,33 @@
 
     static int rows(View screen) {
         ListView list = shownList(screen);
-        // Returning 0 while no list exists lets waitFor(rows > 0) keep waiting instead of
-        // throwing.
-        return list == null ? 0 : list.getAdapter().getCount();
+        // Returning 0 while no list exists, or while it has no adapter yet, lets waitFor(rows > 0)
+        // keep waiting instead of throwing.
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** The title the shown list draws in that row. */
     static String title(View screen, int row) throws Exception {
-        ListView list = shownList(screen);
-        // The test waits until the list has laid out more children than the row index, then maps
-        // the row to a child by subtracting the first visible position.
-        waitFor(() -> list.getChildCount() > row);
-        return text(list.getChildAt(row - list.getFirstVisiblePosition()), R.id.tv_title);
+        return text(rowView(shownList(screen), row), R.id.tv_title);
+    }
+
+    /**
+     * The view a list draws for the row at that adapter position. A list only has children for
+     * the rows on screen, and child 0 is the first visible position, so a row that is scrolled
+     * away is brought onto the screen first and then looked up by its offset from that position.
+     */
+    static View rowView(AbsListView list, int row) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+        }
+        // setSelection only asks for a layout, so the children are awaited until one of them is
+        // the row.
+        waitFor(() -> {
+            int child = row - list.getFirstVisiblePosition();
+            return child >= 0 && child < list.getChildCount();
+        });
+        return list.getChildAt(row - list.getFirstVisiblePosition());
     }
 
     /**
@@ -167,6 +183,8 @@
         // isShown is true only when the indicator and all its ancestors are visible.
         assertTrue(main.findViewById(R.id.tab_indicator).isShown());
         assertEquals("排卵期怎么算", title(screen, 0));
+        // The second row is read by its position too: it is the article tapped below.
+        assertEquals("基础体温怎么测", title(screen, 1));
 
         tapRow(shownList(screen), 1);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -299,7 +317,7 @@
         // A TreeSet sorts the two titles, so the check does not depend on row order; its toString
         // prints them as [a, b].
         assertEquals("[叶酸什么时候开始吃, 孕前检查项目清单]", new java.util.TreeSet<>(java.util.Arrays.asList(
-                text(rows.getChildAt(0), R.id.tv_title), text(rows.getChildAt(1), R.id.tv_title))).toString());
+                text(rowView(rows, 0), R.id.tv_title), text(rowView(rows, 1), R.id.tv_title))).toString());
     }
 
     @Test
@@ -390,7 +408,7 @@
         ListView all = more.findViewById(android.R.id.list);
         waitFor(() -> all.getChildCount() > 0);
         assertEquals(1, all.getAdapter().getCount());
-        assertEquals(post, text(all.getChildAt(0), R.id.tv_title));
+        assertEquals(post, text(rowView(all, 0), R.id.tv_title));
 
         // the key is kept in the DB and offered on the next search
         List<SearchHistKey> keys = GlobalManager.getManager().getFinalDb().findAll(SearchHistKey.class);
